Pressing or releasing a list in the overscroll gap above its first row, while the list is pulled past the top or easing back, picks row 0. Row 0 then gets selected, with its sound, even though the touch never landed on it. A touch before the first row should count as touching no row, both when pressed and when released.

When a press happens, updateSelection works out the pressed cell as (current + py) / cellSize, or uses px for orientation 0. On release, select repeats that sum and sets selectedIndex when the two cells match. current is the eased pixel offset, and configure lets the range reach minPos = -(cellSize * step). So current can be negative while the list is overscrolled at the top, or while it eases back after clampPosition has put position at 0. Java integer division rounds toward zero, so any offset between -cellSize and 0 comes out as cell 0. Take cellSize 18 and current -18. A press at py 10 gives (-8) / 18 = 0, so pendingIndex is 0. If the release comes at py 5 while current has eased to -10, the result is (-5) / 18 = 0 again, so row 0 becomes selectedIndex and the sound plays. Both touches were in the empty band above the row. select also never checks that pendingIndex is at least 0. It only checks the upper bound against cellCount.

I would rather have one private mapping from a bar-relative point to a cell, used by both updateSelection and select, than patch the two copies separately. The two places have to agree on the mapping, because select's whole test is that they produce the same cell. The mapping returns -1 when cellSize is 0, when orientation is neither 0 nor 1, or when the offset along the scroll axis is negative. Otherwise it returns offset / cellSize. Flooring with Math.floorDiv would give -1 for the gap too, but it would also give -2 and lower for deeper overscroll with a larger step. A single "no cell" value of -1 matches what pendingIndex and selectedIndex already use to mean "none".

With the new mapping, the example above gives offset -8 at press time, so pendingIndex becomes -1. select then requires pendingIndex >= 0 on top of the existing pendingIndex < cellCount check, so nothing is chosen and no sound plays. A normal press is unchanged. With current 36 and py 20, the offset is 56, giving cell 56 / 18 = 3, the same as before. With current -4 and py 10, the offset is 6, which is still cell 0 because the touch really is inside the first row.

One side effect shows in updateSelection. Today, when cellSize is 0 or the orientation is unknown, it leaves pendingIndex as it was from an earlier press. Now it sets pendingIndex to -1. That is more honest and cannot cause a selection, because select already refused those cases through its cellSize and orientation conditions. select keeps its other rules. If savedPosition differs from position it still clears selectedIndex, and the sound still depends only on selectedIndex >= 0. ScrollableList extends this class, and a private helper does not interfere with its overrides.

A test should build a vertical bar with cellSize 18 and set current to -18. A press at py 10 should give pendingIndex -1, and the matching release should leave selectedIndex -1. A second case should check that a press and release at current 36, py 20 still select row 3. A horizontal bar should show the same behaviour through px.

@@ -328,12 +328,35 @@
       this.selectedIndex = -1;
       this.clampPosition();
       this.savedPosition = this.position;
-      if(this.orientation == 1 && this.cellSize != 0) {
-         this.pendingIndex = (this.current + py) / this.cellSize;
-      } else if(this.orientation == 0 && this.cellSize != 0) {
-         this.pendingIndex = (this.current + px) / this.cellSize;
-      }
-
+      this.pendingIndex = this.cellAt(px, py);
+   }
+
+   /**
+    * Maps a bar-relative point to a cell along the scroll axis. A point in the overscroll gap
+    * before the first cell gives -1, as do a cellSize of 0 and orientations other than 0 and 1.
+    */
+   private int cellAt(int px, int py) {
+      if(this.cellSize == 0) {
+         return -1;
+      }
+
+      int offset;
+      if(this.orientation == 1) {
+         offset = this.current + py;
+      } else {
+         if(this.orientation != 0) {
+            return -1;
+         }
+
+         offset = this.current + px;
+      }
+
+      // Integer division rounds toward zero, so a negative offset would otherwise land on cell 0.
+      if(offset < 0) {
+         return -1;
+      }
+
+      return offset / this.cellSize;
    }
 
    public final void drawOffset(ScreenRenderer renderer, int dx, int dy, int width, int height) {
@@ -426,11 +449,8 @@
       if(this.savedPosition != this.position) {
          this.selectedIndex = -1;
       } else {
-         if(this.orientation == 1 && this.cellSize != 0 && this.pendingIndex < this.cellCount && this.pendingIndex == (this.current + py) / this.cellSize) {
-            this.selectedIndex = this.pendingIndex;
-         }
-
-         if(this.orientation == 0 && this.cellSize != 0 && this.pendingIndex < this.cellCount && this.pendingIndex == (this.current + px) / this.cellSize) {
+         int cell = this.cellAt(px, py);
+         if(this.pendingIndex >= 0 && this.pendingIndex < this.cellCount && this.pendingIndex == cell) {
             this.selectedIndex = this.pendingIndex;
          }
       }
